The screen that completes a user's profile after a third-party login always asks CommonAccount.oauthLoginNew for the same fixed list of user fields. Callers that build its arguments cannot ask for more or fewer fields. An app that needs something beyond that list, or wants a lighter reply, has no way to get it. Callers should be able to pass their own comma-separated field list when they build the arguments. Existing callers must get exactly today's request. The fields this screen itself reads back, the ones it uses to show the user's name, must always be requested, whatever list the caller gives.

Today the presenter sends one field list on every submit. The field mFields starts as the literal "qid,username,nickname,loginemail,head_pic,mobile". onCreate never reassigns it. doSetUserInfo puts it into the params map under "fields" next to platform, skip_fill, access_token, openid and head_type. The only way callers shape the request is through the bundle built by generateArgs. That bundle carries the token, open id, platform name and must-set-info flag. It has nothing about fields. The head type can at least be overridden through "user_head_icon_size", but the field list is fixed in the class.

That fixed list is the gap. The platform, access_token, openid and head_type parameters of the request come from the bundle; this one does not. A host app that wants another field in the reply would have to change this class. So would one that wants to drop fields it never uses. I want the field list to be an optional argument that travels in the same bundle as the other arguments.

The natural entry point is generateArgs. Other presenters already call it with four arguments and merge the result into their own bundles with putAll. That signature has to stay, and it must produce the same bundle as today. I keep the four-argument form and make it delegate to a new five-argument form with a null field list. The five-argument form writes the extra key only when the list is non-empty. A caller using the old form therefore gets a bundle with the same four keys it gets now, and the merge into their bundles is unchanged.

The key itself follows the existing naming, with a "_quc_subpage_" prefix, and stays private like the other four keys. Callers reach it only through generateArgs, so nothing outside the class needs its name. I also pull the literal default out into a constant. Then the field initialiser and the fallback path share one value and cannot drift apart.

onCreate reads the key after the head type is settled and replaces mFields with a cleaned version of whatever was passed. I considered copying the caller's string through verbatim, but it can go wrong quietly. onRpcSuccess, when no access token comes back, takes the UserTokenInfo and builds u from mNickname, falling back to mUsername. If a caller passed "head_pic,mobile", neither name would be requested and the user's display name could come back empty. The reply also probably needs qid for the login result to mean anything further on. So the cleaned list always contains qid, username and nickname, added at the end when the caller left them out.

The cleaning also covers the sloppy inputs a comma-separated string invites. The method splits on commas, trims each entry, drops blanks and skips repeats. A LinkedHashSet does both the deduplication and the ordering: first occurrence wins and the caller's order is kept. The required names are added to the same set afterwards, so a required name the caller already gave keeps its position and is not repeated. The result is joined back with plain commas and no spaces, the same shape as the default literal.

Empty cases fall back to the default rather than to only the required fields. Null, "" and a string of commas and spaces all give the default list. An all-blank string is almost certainly an accident, not a request for a minimal reply, and sending the default keeps such callers on today's behaviour.

Two examples. With no field list in the bundle, which is every existing caller, mFields stays "qid,username,nickname,loginemail,head_pic,mobile". The request is byte-for-byte what it is now. With " head_pic, ,mobile,head_pic", the present code ignores the argument entirely, because it has nowhere to go. The new code sends "head_pic,mobile,qid,username,nickname": the blank and the repeated head_pic are gone, and the three required names are appended.

The normalising helper is private and static and depends only on its argument. That makes it easy to reason about and easy to test through onCreate. It uses TextUtils, which the class already imports, and two java.util types, LinkedHashSet and Set. Those need imports next to the existing HashMap and Map ones. I join with a StringBuilder to stay inside calls that are plainly available.

One side effect deserves a thought. onCreate keeps the incoming bundle in mBundle, and the phone and email listeners hand that same bundle to the next views. The field key will therefore travel to those screens too. They probably read only the keys they know, such as the jump flag. A stray string key should do nothing there. If one of them someday builds its own oauthLoginNew request, reusing the same list would even be the consistent outcome.

I deliberately leave head_type alone. It already has its own bundle key and fallback to "s", and mixing the two options would blur the change. The skip-button visibility logic, the pending flag, the dialog handling and the CheckPwd branch are untouched as well. The field list only changes the value put under "fields", after the guards and before either async path starts.

Comments need matching updates. The file header says onCreate reads the token, open id and platform from the generateArgs bundle. It should also mention the optional field list and that the request asks for those fields. The javadoc on generateArgs should say the four-argument form uses the default fields. The new form should document the comma-separated format, the fallback and the forced fields. A short comment at the params.put("fields", ...) site points back to where the value was settled.

Tests should pin the compatibility case first. A bundle from the four-argument generateArgs must yield exactly the default string. Then a caller list missing the required names must come back with qid, username and nickname appended in that order. Duplicates and blank entries must be dropped without reordering the rest. Null, empty and comma-only inputs must all fall back to the default. Finally, a list that already contains every required name, such as "nickname,qid,username", should come back unchanged.

Nothing here touches a stored format or anything persisted. The server already accepts a "fields" parameter, and this only lets callers choose its value. Callers who do nothing see no difference.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the screen shown after a third-party login, where the user can skip or go on to
- * fill in phone or email details. onCreate reads the token, open id and platform from a bundle
- * built by generateArgs, decides whether the skip button shows, and keeps that bundle for the
- * phone and email views. Skipping posts CommonAccount.oauthLoginNew through QucRpc, with a
+ * fill in phone or email details. onCreate reads the token, open id, platform and optional user
+ * field list from a bundle built by generateArgs, decides whether the skip button shows, and
+ * keeps that bundle for the phone and email views. Skipping posts CommonAccount.oauthLoginNew
+ * through QucRpc for those fields, with a
  * CheckPwd call placed before it when mIsShowPwdLayout is set and is_skip is "0". The pending flag
  * and the loading dialog are shared state: show, close and the timeout listener keep them in step,
  * so a second submit is ignored while one is in flight.
@@ -36,7 +37,9 @@
 import com.qihoo360.accounts.ui.base.widget.AccountCustomDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 第三方登陆后，完善用户信息 首页
@@ -50,6 +53,19 @@
     private static final String KEY_OPEN_ID = "_quc_subpage_open_id";
     private static final String KEY_PLATFORM_NAME = "_quc_subpage_platform_name";
     private static final String KEY_MUST_SET_INFO = "_quc_subpage_must_set_info";
+    private static final String KEY_USER_FIELDS = "_quc_subpage_user_fields";
+
+    /**
+     * Fields requested from CommonAccount.oauthLoginNew when the caller asks for none.
+     */
+    private static final String DEFAULT_FIELDS = "qid,username,nickname,loginemail,head_pic,mobile";
+
+    /**
+     * Fields this presenter reads from the reply itself. They are always requested, whatever the
+     * caller passes: qid identifies the account, and username and nickname give the display name
+     * built in onRpcSuccess.
+     */
+    private static final String[] REQUIRED_FIELDS = {"qid", "username", "nickname"};
 
     private String mAccessToken;
     private String mOpenId;
@@ -57,7 +73,10 @@
      * Default head_type, which onCreate restores when the bundle gives none.
      */
     private String mHeadType = "s";
-    private String mFields = "qid,username,nickname,loginemail,head_pic,mobile";
+    /**
+     * Field list sent as "fields". onCreate replaces the default with the caller's list, if any.
+     */
+    private String mFields = DEFAULT_FIELDS;
     private String mPlatformName;
     private Country mCountry;
     private String mSetUserPhoneNumber;
@@ -96,15 +115,64 @@
     private String mSkipFill;
 
     /**
-     * The keys written here must match the ones onCreate reads back.
+     * The keys written here must match the ones onCreate reads back. The request asks for the
+     * default field list.
      */
     public static Bundle generateArgs(String accessToken, String openid, boolean mustSetInfo, String platformName) {
+        return generateArgs(accessToken, openid, mustSetInfo, platformName, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also names the user fields to request, as a comma
+     * separated list such as "qid,nickname,head_pic". A null or empty list keeps the default
+     * fields. qid, username and nickname are always added when missing.
+     */
+    public static Bundle generateArgs(String accessToken, String openid, boolean mustSetInfo, String platformName,
+                                      String fields) {
         Bundle args = new Bundle();
         args.putString(KEY_ACCESS_TOKEN, accessToken);
         args.putString(KEY_OPEN_ID, openid);
         args.putString(KEY_PLATFORM_NAME, platformName);
         args.putBoolean(KEY_MUST_SET_INFO, mustSetInfo);
+        if (!TextUtils.isEmpty(fields)) {
+            args.putString(KEY_USER_FIELDS, fields);
+        }
         return args;
+    }
+
+    /**
+     * Turns a caller's comma separated field list into the value sent as "fields". Spaces around
+     * names are trimmed, blank entries and repeats are dropped and the order is kept. The required
+     * fields are appended when missing. A null, empty or all-blank list gives DEFAULT_FIELDS.
+     */
+    private static String normalizeFields(String fields) {
+        if (TextUtils.isEmpty(fields)) {
+            return DEFAULT_FIELDS;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : fields.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_FIELDS;
+        }
+
+        for (String required : REQUIRED_FIELDS) {
+            names.add(required);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -127,6 +195,10 @@
             mHeadType = "s";
         }
 
+        // A caller-supplied field list replaces the default one. The fields read in onRpcSuccess
+        // are put back if the list leaves them out.
+        mFields = normalizeFields(bundle.getString(KEY_USER_FIELDS));
+
         mSkipFill = bundle.getString("socialize_login_set_userinfo");
 
 
@@ -184,6 +256,7 @@
         params.put("access_token", mAccessToken);
         params.put("openid", mOpenId);
         params.put("head_type", mHeadType);
+        // Either the default list or the caller's list as settled in onCreate.
         params.put("fields", mFields);
 
         // Sets the pending flag before either async path starts, so both paths are covered by the
